A listener that registers, unregisters or triggers events while it is being notified can break the trigger in progress with a ConcurrentModificationException, and a once-listener that re-triggers its own event is called again. Such calls should be safe, with each once-listener notified only once.

handleTrigger calls token.onBridgeEvent while listIt and sourceIt are still open on the live collections. The synchronized block keeps other threads out, but a monitor is reentrant, so a listener that calls back into the bus on the same thread can change those collections in the middle of the walk. Nothing here rules that out; whether a given BridgeContext delivers synchronously still has to be checked. A once-listener is also dropped only after its delivery returns, so it is still registered while it runs.

Take a single once-listener on "x" that registers itself again when notified. At present, the new registration probably appends to the same list, and then listIt.remove() throws ConcurrentModificationException. If that listener triggers "x" instead, the nested call finds it still in the list and notifies it again, without end if it always does so. With the new order, the list is emptied and pruned before the listener runs. A fresh registration therefore survives for the next trigger, and a nested trigger of "x" no longer reaches the old one.

I split the work into two phases: the walk queues each source and request pair and does all the removal, then a second loop delivers in the same order. Copying only the inner list would leave sourceIt exposed when a source's entry disappears. Delivering after releasing the monitor would also avoid the exception, but another thread could then remove a source between queueing and delivery, so I keep delivery inside the synchronized block.

The set of recipients is now fixed when the walk ends: a listener added during delivery waits for the next trigger, and one removed during delivery still receives the current event. If onBridgeEvent throws, or value.id is null, the queued once-listeners that come later are already gone, whereas today they stay registered; I accept that cost. Tests should use a fake context that registers, unregisters and triggers from inside onBridgeEvent, and should check delivery counts, delivery order and what a second trigger reaches.

@@ -42,6 +42,9 @@
                 return
             }
 
+            // Filled during the walk and delivered after it, because a listener may call back into
+            // this registry on the same thread and change the collections being iterated.
+            val deliveries = ArrayList<Pair<BridgeContext, BridgeEventReq<JSONObject>>>()
             val sourceIt = sets.iterator()
             while (sourceIt.hasNext()) {
                 val token = sourceIt.next()
@@ -54,16 +57,10 @@
                     val listIt = list.iterator()
                     while (listIt.hasNext()) {
                         val value = listIt.next()
-                        // Every listener for the event, in every source, gets its own delivery,
-                        // keyed by the id from its registration; data is passed unchanged and may
-                        // be null.
-                        token.onBridgeEvent(
-                                value.id!!,
-                                BridgeEventResp<JSONObject>(data)
-                        )
-                        // Once-listeners are dropped after their first delivery: with two
-                        // listeners on "x" and only one having once "1", a second trigger reaches
-                        // only the other.
+                        deliveries.add(Pair(token, value))
+                        // Once-listeners are dropped before their delivery, so a nested trigger
+                        // cannot reach them again: with two listeners on "x" and only one having
+                        // once "1", a second trigger reaches only the other.
                         if (value.isOnceEvent()) {
                             listIt.remove()
                         }
@@ -78,6 +75,15 @@
                         }
                     }
                 }
+            }
+
+            // Every listener for the event, in every source, gets its own delivery, keyed by the
+            // id from its registration; data is passed unchanged and may be null.
+            for ((token, value) in deliveries) {
+                token.onBridgeEvent(
+                        value.id!!,
+                        BridgeEventResp<JSONObject>(data)
+                )
             }
             }
         }
